An official presentation printout always contains two copies: the one for the Administration and the one for the taxpayer. When a taxpayer only needs their own copy again, there is no way to get it without also producing a new Administration copy, and any unknown code silently writes nothing. A reprint should be possible with impreso "S": an official document holding only the taxpayer's copy.

Today the public generaPdfPresentacion that takes a destination path builds one DocumentoPdf. When oficial is true, it first appends the COPIA_ADMINISTRACION render and then always the COPIA_SUJETO_PASIVO render. The caller cannot influence that choice. The imprimir entry point maps impreso "O" to official output and "B" to a draft. Every other code falls through, writes no file and returns 0. So a request to reprint only the taxpayer's official copy either gets nothing or gets both copies.

I want the copy choice to be a real argument rather than something implied by oficial. The lower-level overload that takes a DocumentoPdf and a destinatarioCopia already renders a single copy. I could call it directly from imprimir, but that would repeat the document creation, the guardar call and the JRException-to-ExErrorGrave translation. Instead I add an overload of the path-based method with an extra boolean copiaAdministracion, placed just before the destination. The existing signature delegates to it with true, so every current caller gets exactly the same pages in the same order. The only change inside the body is that the Administration render is guarded by oficial && copiaAdministracion. The two overloads stay unambiguous: the new one starts with Presentacion415 and ends with a String, while the single-copy one starts with DocumentoPdf.

For the entry point I add a branch for impreso "S". It installs the lookup lists through setFuentes just like the other branches. It then calls the new overload with oficial true and copiaAdministracion false, using the same MOD_IMPRESION flag, the same imprimirDeclarados handling and the same fImpreso + ".pdf" destination. "S" is currently one of the codes that does nothing, so no existing call changes meaning. The method comment that says any code other than O and B writes nothing has to be corrected to list S.

Here are two examples. With impreso "O", the output is unchanged: the Administration pages come first, carrying pieDerecho "Ejemplar para la Administración", and then the taxpayer pages. With impreso "S", the present code returns 0 and writes no file. Under the new code it writes one PDF that contains only the pages rendered with COPIA_SUJETO_PASIVO. Their right footer reads "Ejemplar para el sujeto pasivo", and they keep the barcodes, point clouds and left footers of an official print. A draft with copiaAdministracion false behaves exactly like a draft today, since drafts never received the Administration copy.

A test should pin down three things. First, "O" still yields both copies in the same order. Second, "S" yields only the taxpayer copy with official markings. Third, "B" and unknown codes behave as before. Error handling also stays unchanged: an exception during an "S" print is still logged and reported as -1.

@@ -76,15 +76,32 @@
 									  boolean imprimirDeclarados,
 									  String destino)
 		throws ExAplicacion{
+
+		generaPdfPresentacion(presentacion,
+							  moduloImpresion,
+							  oficial,
+							  imprimirDeclarados,
+							  true,
+							  destino);
+	}
+
+	//Genera el archivo pdf de la presentación, permitiendo omitir el ejemplar para la Administración
+	public void generaPdfPresentacion(Presentacion415 presentacion,
+									  boolean moduloImpresion,
+									  boolean oficial,
+									  boolean imprimirDeclarados,
+									  boolean copiaAdministracion,
+									  String destino)
+		throws ExAplicacion{
 		
 		// All copies go into this one document, which is written to destino only after every
 		// render succeeds, so a report failure leaves nothing saved by this call.
 		DocumentoPdf pdf = new DocumentoPdf(true);
 		
 		try{
-			// The administration copy is appended first, so it comes before the taxpayer copy in
-			// an official document; drafts get only the taxpayer copy.
-			if(oficial){
+			// The administration copy, when requested, is appended first, so it comes before the
+			// taxpayer copy in an official document; drafts get only the taxpayer copy.
+			if(oficial && copiaAdministracion){
 				generaPdfPresentacion(
 						pdf,
 						presentacion,
@@ -911,8 +928,9 @@
 	}	
 	
 	/**
-	 * Entry point for a presentation: impreso O prints the official document, B prints a draft,
-	 * and any other code writes nothing but still returns 0. imprimirDeclarados S asks for the
+	 * Entry point for a presentation: impreso O prints the official document with both copies, S
+	 * prints the official document with only the taxpayer copy, B prints a draft, and any other
+	 * code writes nothing but still returns 0. imprimirDeclarados S asks for the
 	 * declared-parties pages, and output goes to fImpreso plus .pdf. Any exception, including one
 	 * from a null impreso, is logged and reported as -1.
 	 */
@@ -938,6 +956,17 @@
 						 	 		  true,
 						 	 		  imprimirDeclarados.equals("S"),
 			                		  fImpreso + ".pdf");
+			}else if(impreso.equals("S")){//Oficial, solo ejemplar para el sujeto pasivo
+				setFuentes(provincias,
+						   municipios,
+						   tiposVia);
+
+				generaPdfPresentacion(presentacion415,
+									  Constantes.MOD_IMPRESION,
+									  true,
+									  imprimirDeclarados.equals("S"),
+									  false,
+									  fImpreso + ".pdf");
 			}else if(impreso.equals("B")){//Borrador
 				setFuentes(provincias,
 						   municipios,
